The content replay object takes the caller's change flags when it is built, then silently drops them: every replay goes out with one fixed flag value, whatever was handed in. A caller that knows which arguments of its call were stable or changed has no way to carry that into the later composition. Please let callers opt in to having their own flags replayed, still marked so that the content is composed again rather than skipped. Anyone who constructs the object as they do today must keep getting exactly the fixed value.

The constructor ends with an `int flags` parameter, and it goes nowhere. The assignments finish with `this.label = label`, and no field holds the flags. In `invoke` the flags come from a literal, `ComposeUtils2.updateChangedFlags(113443201)`, and the comment there only says that the incoming `changed` argument is not the source. Nothing tells the caller that its constructor argument is ignored as well, so the signature promises something the class does not do.

That matters because change flags are how Compose tells a composable what it already knows about each argument. A replay that always sends the same number describes one particular call, not the one that was captured. It may be right for the usual call site, and that is probably why the literal is there. But a caller whose arguments are in another state cannot say so, even though it is already asked for an `int` that looks made for the purpose.

The most direct repair would be to use `flags` in place of the literal for everyone. I decide against that. Existing callers have been able to pass anything in that position without effect, and some probably pass zero or a leftover value. Honouring it unasked would change what `FilterContent` receives from them, and the result could be a skipped or needlessly repeated composition that is hard to trace. So this has to be something a caller asks for, and the present constructor has to keep its present meaning.

I also consider taking the value from the `changed` argument of `invoke`. That is the wrong source: it describes the call to this `Function2`, whose only real argument is the composer, while the number `FilterContent` wants describes the captured values. The cast and unboxing of `changed` therefore stay as they are, including the exceptions they raise for a wrong type or a null, and the value is still not used for anything else.

The shape I settle on is a second constructor with the same parameters plus a trailing boolean, `replayCallerFlags`. The existing constructor delegates to it with `false`, so the field assignments stay in one place and cannot drift apart. The two differ in parameter count, so a call that passes nulls for some arguments is never ambiguous between them. A setter would be shorter, but it would make an otherwise final object mutable between replays. Giving a magic flag value the meaning "use the default" would be worse, because any `int` could be a legitimate set of flags.

The choice is made once, at construction, and stored in a final `replayFlags` field. `invoke` then has no branch: it hands that field to `updateChangedFlags` and passes the result on as the last argument of `FilterContent`, where the value computed from the literal goes now. I keep the call to `updateChangedFlags` inside `invoke` instead of storing its result, so the path for existing callers is the same call with the same input at the same moment. The literal moves into a named constant, `DEFAULT_REPLAY_FLAGS`, which at last says what the number is for.

One detail needs care. By Compose convention the lowest bit of the change flags is the one that forces the content to run instead of being skipped. The fixed value 113443201 is odd, so it carries that bit already. A caller's own flags usually will not, since they describe an ordinary first call. Replaying them raw could let the content be skipped at just the moment it is supposed to be composed again. I therefore set that bit on the caller's flags with an OR. Where it is already set the OR does nothing, so a caller that adds it itself is not penalised.

Some values make this concrete. Today, constructing with flags 4 leads `invoke` to call `updateChangedFlags(113443201)`, and constructing with flags 0 does exactly the same. Under the new lines both of those still give 113443201 through the existing constructor. With the option on, 4 becomes 5 and 0 becomes 1 before `updateChangedFlags` sees them. Passing 113443200 with the option on gives 113443201, which is the default again, and passing 5 stays 5. A negative value keeps its sign and its other bits, because the OR only touches the lowest one.

What `updateChangedFlags` does with values other than the fixed one still has to be checked. By its name it probably normalises the per-argument bits and leaves the lowest one alone, as the runtime helper of that name does, and in that case any caller's flags are safe to feed it. If it altered the lowest bit, the default path would be affected in the same way, so the option adds no new assumption there.

The descriptions have to move with the behaviour. The header says that `invoke` computes the flags itself, and the comment above the call speaks of a fixed value; both would mislead once a caller can choose. The existing constructor should also state plainly that its `flags` are not replayed. A test should pin down three things: the old constructor yields the default whatever flags it gets, the option yields the caller's flags with the lowest bit set, and the `changed` value given to `invoke` influences neither. Reading `replayFlags` directly is enough for the first two.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of FilterComposables.FilterContent and replays them on invoke, so the
  * same content can be composed again later from one Function2 of composer and change flags. The
- * constructor only stores the values. invoke passes them back in the same order, together with
- * flags it computes itself.
+ * constructor only stores the values and settles which change flags to replay. invoke passes the
+ * values back in the same order, together with those flags. The flags are a fixed value unless the
+ * caller asks for its own to be replayed.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda3 implements Function2 {
+    /** Change flags replayed when the caller does not ask for its own. */
+    private static final int DEFAULT_REPLAY_FLAGS = 113443201;
+
+    /**
+     * Lowest change bit, which asks for the content to be composed again instead of skipped. The
+     * default flags already carry it, and it is added to a caller's flags.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Fields are listed in FilterContent's parameter order, and invoke passes them by position.
      * Adding or reordering a field means editing the constructor and that call together.
@@ -40,10 +50,16 @@
     public final ActionContent actionContent;
     public final ComposeFunction4 seventhSlot;
     public final String label;
+    /**
+     * Change flags that invoke hands to updateChangedFlags: either the fixed default or the
+     * caller's own flags with the force bit set.
+     */
+    public final int replayFlags;
 
     /**
      * Values are kept exactly as given, with no null checks, so a null reaches FilterContent
-     * unchanged.
+     * unchanged. The flags are not replayed here: invoke uses the fixed default. To replay them,
+     * use the constructor that takes replayCallerFlags.
      */
     public ScreenContentLambda3(
             NavState navState, Modifier modifier, Modifier contentModifier,
@@ -54,6 +70,26 @@
             ComposeFunction4 thirdSlot, ComposeFunction4 fourthSlot, ComposeFunction4 fifthSlot,
             ComposeFunction4 sixthSlot, ActionContent actionContent, ComposeFunction4 seventhSlot,
             String label, int flags
+    ) {
+        this(navState, modifier, contentModifier, fetchState, settings, firstFlag, secondFlag,
+                thirdFlag, typography, shapes, dimens, elevations, colors, icons, firstSlot,
+                secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, actionContent,
+                seventhSlot, label, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but with replayCallerFlags set to true the given flags are
+     * replayed, with the force bit added, in place of the fixed default.
+     */
+    public ScreenContentLambda3(
+            NavState navState, Modifier modifier, Modifier contentModifier,
+            FetchState fetchState, ScreenSettings settings, boolean firstFlag, boolean secondFlag,
+            boolean thirdFlag, ContentTypography typography, ContentShapes shapes,
+            ContentDimens dimens, ContentElevations elevations, ContentColors colors,
+            ContentIcons icons, ComposeFunction4 firstSlot, ComposeFunction4 secondSlot,
+            ComposeFunction4 thirdSlot, ComposeFunction4 fourthSlot, ComposeFunction4 fifthSlot,
+            ComposeFunction4 sixthSlot, ActionContent actionContent, ComposeFunction4 seventhSlot,
+            String label, int flags, boolean replayCallerFlags
     ) {
         this.navState = navState;
         this.modifier = modifier;
@@ -78,6 +114,7 @@
         this.actionContent = actionContent;
         this.seventhSlot = seventhSlot;
         this.label = label;
+        this.replayFlags = replayCallerFlags ? (flags | FORCE_BIT) : DEFAULT_REPLAY_FLAGS;
     }
 
     @Override
@@ -86,9 +123,9 @@
         // ClassCastException, and a null flag throws on unboxing.
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
-        // The flags passed on come from this fixed value through updateChangedFlags, not from the
-        // incoming changed argument.
-        int changedFlags = ComposeUtils2.updateChangedFlags(113443201);
+        // The flags passed on were settled at construction and go through updateChangedFlags. They
+        // do not come from the incoming changed argument.
+        int changedFlags = ComposeUtils2.updateChangedFlags(this.replayFlags);
         // Every captured field is passed through unchanged, and invoke then answers Unit.
         FilterComposables.FilterContent(this.navState, this.modifier, this.contentModifier, this.fetchState, this.settings, this.firstFlag, this.secondFlag, this.thirdFlag, this.typography, this.shapes, this.dimens, this.elevations, this.colors, this.icons, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.actionContent, this.seventhSlot, this.label, composer, changedFlags);
         return Unit.INSTANCE;
